The classic-prescription tab copes badly when a name it needs is missing. A related-links response without its current herb crashes the tab, a host without a keyword puts the word "null" in the search hint, and empty-result feedback can go out with a blank tab name. Where feedback is impossible, the message tells the user to retry, which cannot help.

The tab should show readable text in these cases. Feedback should always carry a usable tab label, and should be refused with the real reason when the herb is unknown or the page does not support it.

The tab depends on two names that it does not own: the herb name and the title of the tab it sits in. The herb name comes from the host's `getKeyword()` in the search hint and the feedback report, and from `data.getCurrentTcm().getName()` in the related-links card. The tab title comes from a lookup through `productTypeToTab` and `getTabTitles()`. Each place assumes that its name is there, and each one fails differently when it is not.

The worst case is the card. `showRelatedLinks` makes `cardView` visible and then calls `getName()` on whatever `getCurrentTcm()` returns. If the response has no current herb, that is a `NullPointerException` with the card already on screen. The herb is only needed there for its name, so losing the whole screen over it is out of proportion, especially when the host normally knows which herb the user searched for.

The hint is milder but visible. It concatenates the keyword directly, so a null keyword gives "请输入null相关经方名/症状名". With an empty string in its place the same sentence becomes "请输入相关经方名/症状名", which is still a sensible prompt. A keyword such as "黄芪" gives "请输入黄芪相关经方名/症状名" both before and after, so the ordinary case does not move.

The feedback button hides its failure. The title lookup sits in a `try` that starts from an empty `tabName`, and the `catch` only prints the stack trace. Suppose `tabIndex` is 5 and the lookup throws: the report goes out with "" as its tab name, and whoever reads it cannot tell a broken lookup from a tab that has no title. The printed trace does not say which category was involved either. If the lookup returns null without throwing, null is passed on as it is.

I could refuse to send the report when the title is missing, but that throws away useful feedback. The call still carries `tabIndex`, `tcmId`, the herb name and the search condition, so the title is the least important part. I prefer to send it with the label "未知分类" and to log the exception together with the category. For `tabIndex` 5 the report then says "未知分类" next to the number 5, and the log line reads "No tab title for category 5". A null or empty title gets the same label, without a log entry, because nothing was thrown. The label is only a display text beside the numeric category, but whether anything on the receiving side matches on titles still has to be checked.

The herb is different. If `tcmId` is null and the herb name is empty, the report cannot say what it is about, and sending it only creates noise. In that one case I stop and tell the user that herb information is missing and that they should search for the herb again. I deliberately require both to be absent. A report with an id but no name is still traceable, and so is one with a name but no id, so both keep going out as they do today.

The other refusal is the branch for a host that is not a `SearchPayDataActivity`. Its message, "无法上报，请重试", asks the user to repeat something that takes the same branch every time while the host stays the same. "当前页面不支持上报" states the actual reason. The condition for reaching that branch does not change, only the text does.

For the herb name I want one small helper that returns the host's keyword, or an empty string when the host is another activity or has no keyword. Empty is a better fallback than a placeholder word here, because the name is spliced into longer sentences that still read correctly without it. The hint, the report and the card can then share the same rule instead of three separate checks. One consequence is that a report whose host keyword is null now carries "" as the herb name rather than null, as long as `tcmId` identifies the herb.

In the card, the name in the response stays the first choice and the host's keyword is only the fallback. With a response that names "当归" the heading still starts with "当归症状经典方", whatever the host says. With no current herb and a host keyword of "当归", the present code throws, and the new code produces that same heading. An empty or null name in the response also falls back to the host. If neither source has a name, the heading starts with "症状经典方", which is acceptable.

I considered wrapping the card code in a broad `catch`, in the way the feedback lookup does it. That would stop the crash, but it would leave a visible card that is half filled and would hide any unrelated mistake in the same method. Checking the one value that can be missing is narrower. The `catch` around the tab title stays, because that lookup chains two containers owned by the host and can fail in more than one way.

The host creates the fragment with `withTabIndex` and `withTcmId`, and later passes a new id and asks for a refresh through `setNeedsRefresh(true)`. None of that is affected: the helpers are private, they read the host at the moment of use, and no existing signature changes. Because the name is not cached, a host that moves on to another herb is reflected the next time the text is built.

Tests should pin down the card for a response with a named herb, with no current herb, and with neither source available, and check that none of them throws. For the hint, a null keyword must not put "null" in the text. For feedback, I would cover a normal title, a lookup that throws, a null title, a null `tcmId` with and without a herb name, and a foreign host, checking each time whether a report is sent and which message appears.

@@ -5,12 +5,14 @@
  * onShow copies them into the presenter, puts the keyword back into the search box and starts the
  * first load. A search from the keyboard or the action button reloads with the typed text.
  * loadIfVisible repeats the full reset after the host flags a refresh, and the empty-state button
- * sends feedback that includes the current search text.
+ * sends feedback that includes the current search text. When the herb is unknown or the host is
+ * another activity, no feedback is sent and the user is told why.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,16 +53,18 @@
 import app.adapter.RelatedLinkAdapter;
 
 public class PayDataSearchFragment extends BaseFragment<PayDataFragmentBinding> implements PrescriptionView {
+    private static final String TAG = "PayDataSearchFragment";
+
     public boolean needsRefresh = false;
     public boolean viewCreated = false;
 
     /**
-     * The hint includes the host's keyword. With any other host the hint is left unchanged.
+     * The hint includes the host's keyword, or no herb name at all while the host has none. With
+     * any other host the hint is left unchanged.
      */
     private void updateSearchHint() {
         if (getHostActivity() instanceof SearchPayDataActivity) {
-            String tabName = ((SearchPayDataActivity) getHostActivity()).getKeyword();
-            binding.searchInput.setHint("请输入" + tabName + "相关经方名/症状名");
+            binding.searchInput.setHint("请输入" + resolveHerbName() + "相关经方名/症状名");
         }
     }
 
@@ -113,6 +117,34 @@
     public Integer tcmId;
     public PrescriptionListPresenter presenter;
 
+    /**
+     * The host's keyword is the herb name. The result is empty, never null, when the host is
+     * another activity or has no keyword, so it can be put into a sentence as it is.
+     */
+    private String resolveHerbName() {
+        if (getHostActivity() instanceof SearchPayDataActivity) {
+            String herbName = ((SearchPayDataActivity) getHostActivity()).getKeyword();
+            if (!TextUtils.isEmpty(herbName)) {
+                return herbName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Title of the host tab that shows this category. A lookup that throws is logged with the
+     * category, and a missing title is labelled as unknown, so feedback never has a blank tab name.
+     */
+    private String resolveTabName() {
+        String tabName = null;
+        try {
+            tabName = ((SearchPayDataActivity) getHostActivity()).getTabTitles().get(SearchPayDataActivity.productTypeToTab.get(tabIndex));
+        } catch (Exception e) {
+            Log.w(TAG, "No tab title for category " + tabIndex, e);
+        }
+        return TextUtils.isEmpty(tabName) ? "未知分类" : tabName;
+    }
+
     public PayDataSearchFragment withTcmId(Integer id) {
         tcmId = id;
         return this;
@@ -158,11 +190,12 @@
 
         binding.multiStateView.setOnEmptyBtnListener(() -> {
             if (getHostActivity() instanceof SearchPayDataActivity) {
-                String tabName = "";
-                try {
-                    tabName = ((SearchPayDataActivity) getHostActivity()).getTabTitles().get(SearchPayDataActivity.productTypeToTab.get(tabIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String herbName = resolveHerbName();
+                // Either the id or the name is enough to trace the herb. Without both, the report
+                // could not say what it is about.
+                if (tcmId == null && herbName.isEmpty()) {
+                    ToastUtils.showLong("缺少药材信息，无法上报，请重新搜索药材");
+                    return;
                 }
                 // Unlike a feedback report without search text, this one also attaches
                 // ProductActions.searchText(keyword) as a condition, so the report reflects the
@@ -171,12 +204,12 @@
                         presenter,
                         tabIndex,
                         tcmId,
-                        tabName,
-                        ((SearchPayDataActivity) getHostActivity()).getKeyword(),
+                        resolveTabName(),
+                        herbName,
                         ProductActions.searchText(keyword)
                 );
             } else {
-                ToastUtils.showLong("无法上报，请重试");
+                ToastUtils.showLong("当前页面不支持上报");
             }
         });
     }
@@ -197,7 +230,12 @@
 
         // 顶部卡片
         binding.cardView.setVisibility(View.VISIBLE);
-        String pname = data.getCurrentTcm().getName();
+        // The name in the response comes first. The host's keyword stands in when the response has
+        // no current herb or the herb has no name.
+        String pname = data.getCurrentTcm() == null ? "" : data.getCurrentTcm().getName();
+        if (TextUtils.isEmpty(pname)) {
+            pname = resolveHerbName();
+        }
 
         binding.totalText.setText(String.format("%s症状经典方：内容来自于互联网（经典方剂并非医嘱，仅供参阅）", pname));
 
